When a stored-format migration is pending and the SDK also hands over tasks in the same load, the freshly imported tasks are run through the migration meant for old stored JSON, although they are already current beans. That can alter or drop them. Only entries stored before the import should be migrated. The load must still return the imported tasks, which may come last, and the imported version should win for a shared taskId.

loadAll does two separate upgrade jobs, and their order is the problem. It first calls insertMigrationData with whatever AigcSdk.support.loadMigrationTasks() returns, and only then asks AIGCTaskMigrationManager.isMigrationNeeded(). If that is true, loadAllRawData() reads the store, which by now also contains the imported tasks, and everything goes to doMigration. The imported tasks arrive as AIGCTaskBean objects and are written in today's JSON form, so a step written for older JSON has no business touching them. What doMigration does to such input still has to be checked. At best the work is wasted, and at worst a field is rewritten, or the result no longer parses and the task is dropped from the returned list.

The simplest cure is to swap the two jobs: migrate what is stored, clear the flag, then import. I could instead keep the order and filter the imported ids out of the raw data, but that means inspecting ids in JSON whose layout is by definition the old one. Running the migration first needs no knowledge of that layout, because the imported tasks are simply not in the store yet.

The swap has one consequence. In the migration case the result is built from the migrated beans, so the imported ones have to be added explicitly. I join both lists and key them by taskId, with later entries replacing earlier ones. This matches the store, where an import overwrites the JSON under the same taskId. Re-reading the whole store after the import would also work, but an entry whose migrated JSON fails to parse keeps its old value there, and could then appear in a result that leaves it out today. When no migration is pending, the import still happens before the stored values are read, so that path needs no merging.

Suppose the flag is set, the store holds task "a", and the SDK reports task "b". At present doMigration receives both "a" and "b", and "b" is written back in whatever form comes out. With the new order it receives only "a", "b" is stored exactly as imported, and the result is "a" followed by "b". If the SDK reports its own version of "a" instead, the present code migrates that version, whereas the new code migrates the stored one, then overwrites it with the import and returns a single "a", the imported one.

An interruption between the two jobs is harmless: the flag is already cleared, while the SDK cache is untouched, so the next load performs the import. I also collect the imported beans before clearCache() runs, in case clearing affects the list that was handed out. The signature stays as it is, so AigcSdk can keep holding this delegate as an AIGCTaskStore. Tests should pin down the input of doMigration when both jobs are pending, the shared taskId case, and an import without a pending migration. The file's opening comment describes the old order and has to follow.

@@ -1,9 +1,10 @@
 /*
- * Persists AIGC task beans in MMKV, one JSON string per taskId key. loadAll first imports any
- * tasks AigcSdk.support reports for migration. Each bean is written, its per-task values go into
- * AIGCTaskStateStore, its file paths are marked used, and then the SDK cache is cleared. When
- * AIGCTaskMigrationManager asks for migration, the raw JSON is transformed and rewritten, and the
- * flag is cleared. Otherwise each stored value is parsed, and unreadable ones are skipped.
+ * Persists AIGC task beans in MMKV, one JSON string per taskId key. When AIGCTaskMigrationManager
+ * asks for migration, loadAll first transforms and rewrites the raw JSON stored so far, and clears
+ * the flag. It then imports any tasks AigcSdk.support reports for migration. Each bean is written,
+ * its per-task values go into AIGCTaskStateStore, its file paths are marked used, and then the SDK
+ * cache is cleared. After a migration the result is the migrated beans plus the imported ones.
+ * Otherwise each stored value is parsed, and unreadable ones are skipped.
  */
 package com.renvozo.aigckit.base.delegate
 
@@ -47,12 +48,9 @@
     override suspend fun loadAll(): List<AIGCTaskBean> {
         // Without a store, the migration import below is skipped too.
         val mmkv = getMmkv() ?: return mutableListOf()
-        // 如果此时存在待迁移的数据，读取并插入数据。
-        AigcSdk.support.loadMigrationTasks()?.let {
-            insertMigrationData(it)
-            AigcSdk.support.clearCache()
-        }
-        return if (AIGCTaskMigrationManager.isMigrationNeeded()) {
+        // Runs before the SDK import, because imported beans are already in the current form and
+        // must not reach doMigration.
+        val migratedTasks = if (AIGCTaskMigrationManager.isMigrationNeeded()) {
             val rawData = loadAllRawData()
             val migratedData = AIGCTaskMigrationManager.doMigration(rawData)
             // Entries whose migrated JSON fails to parse are dropped from the result and keep
@@ -69,6 +67,17 @@
                     bean?.also { mmkv.putString(it.taskId, tempJson) }
                 }
             }.also { AIGCTaskMigrationManager.clearMigrationFlag() }
+        } else {
+            null
+        }
+        // 如果此时存在待迁移的数据，读取并插入数据。
+        val importedTasks = AigcSdk.support.loadMigrationTasks()?.let { tasks ->
+            insertMigrationData(tasks)
+            tasks.map { it.taskBean }.also { AigcSdk.support.clearCache() }
+        }.orEmpty()
+        return if (migratedTasks != null) {
+            // An imported task replaces a migrated one with the same taskId, as it does in the store.
+            (migratedTasks + importedTasks).associateBy { it.taskId }.values.toList()
         } else {
             val list = mutableListOf<AIGCTaskBean>()
             // A null key list yields an empty result.
